Rendering a translation overlay with `addText` triggers a separate layout request and redraw for each line: one to clear the old lines, then one per added line. Long documents have many lines, so this repeats work on a path that runs every time a result is shown. The container should be laid out and redrawn once per call, with the same lines and placement as today.

`addText` first calls `removeAllViews()`, then loops over the source lines and calls `addView` for each `AutoFitTextView`. In a `ViewGroup`, both `removeAllViews` and `addView` call `requestLayout()` and `invalidate(true)`. A document with N overlaid lines therefore asks for N+1 layout passes and redraws when it needs one.

The loop has a second small waste. It runs to `singleLineContentList.size()` and only checks `index >= resultLength` after it has already fetched the line and its border. On that last iteration it returns early, having done lookups it never uses.

My fix is to clear with `removeAllViewsInLayout()` and attach each child with `addViewInLayout(autoFitTextView, -1, layoutParams)`. `addViewInLayout` is a protected `ViewGroup` method and `removeAllViewsInLayout` is public, so this subclass can call them. Neither one requests layout. After the loop I issue a single `requestLayout()` and `invalidate()`. This covers what the old calls did, including the case where no line is added at all.

I also bound the loop by `Math.min(singleLineContentList.size(), resultArray.length)`. The early `return` goes away, and the loop always reaches the final layout request. An early return would otherwise skip it. The comment describing the pairing needs a small wording change for this.

I considered dropping `setLayoutParams` in favour of the params argument to `addViewInLayout`. I keep it, because `AutoFitTextView` probably sizes its text using its layout params when `setText` runs. That behaviour still has to be checked, so I leave the order alone.

Children are still attached immediately, so `getChildCount()` and `getChildAt` still see them right after the call. Take three source lines with "Hello\nworld": today the loop builds two views and returns at index 2, leaving two children after three layout requests. With the change, `count` is 2, the loop builds the same two views, and there is one layout request. With one source line and "a\nb\nc", both versions add one child, but now `count` is 1.

A test should check the child count and the text of each child for both mismatched-length cases. It should also check that calling `addText` again replaces the previous children instead of accumulating them. The rotation and margin logic is unchanged.

@@ -33,18 +33,15 @@
     }
 
     public void addText(List<SingleLineContent> singleLineContentList, String translationResult, int offsetWidth, int offsetHeight, int orientations) {
-        removeAllViews();
+        // Detach old views without a layout pass; one layout request follows once all lines are added.
+        removeAllViewsInLayout();
         // Translated line i goes on source line i. Source lines beyond the last translated line
-        // end the loop, and extra translated lines are dropped.
+        // are skipped, and extra translated lines are dropped.
         String[] resultArray = translationResult.split(SPLIT);
-        int resultLength = resultArray.length;
-        int size = singleLineContentList.size();
-        for (int index = 0; index < size; index++) {
+        int count = Math.min(singleLineContentList.size(), resultArray.length);
+        for (int index = 0; index < count; index++) {
             SingleLineContent singleLineContent = singleLineContentList.get(index);
             Rect border = singleLineContent.getLine().getBorder();
-            if (index >= resultLength) {
-                return;
-            }
             AutoFitTextView autoFitTextView = new AutoFitTextView(getContext(), null);
             autoFitTextView.setLineSpacing(0f, 0.8f);
             LayoutParams layoutParams;
@@ -71,8 +68,11 @@
                 autoFitTextView.setRotation(-180f);
             }
 
-            addView(autoFitTextView);
+            addViewInLayout(autoFitTextView, -1, layoutParams);
         }
+        // A single layout pass and redraw for the whole batch instead of one per line.
+        requestLayout();
+        invalidate();
     }
 
     @Override
